The host answers each engine query with a separate one-key JSON string. Anyone who needs login state, friend count, account id and channel together has to make four requests and merge four objects.

We want a way to ask for any selection of these keys and get one JSON object back. Each key must keep the name and value type it has in the single answers. A key the host does not know should simply be left out, without spoiling the rest. Other classes should be able to refer to the key names without copying the strings. The four existing queries must answer exactly as they do now.

Each of the four public methods follows one pattern: create a fresh JSONObject, fill it inside a try block, swallow a JSONException, and return the object's string form. The object is local to the method, so nothing outside can add a second key to it. That is the root of the problem. The knowledge of how to fill in a key is locked up together with the decision that the answer holds only that key.

The calling code in the program uses each of the four methods to produce a result of its own. If an engine wants the whole picture at start-up, it has to ask four times and then parse and merge four strings. Nothing here offers a shorter way, and the key constants are private, so a caller who wants to name a key has to repeat the literal.

The natural cut is between creating the object and filling it. I keep every fill-in block where it is, with its try and its catch, and give it a JSONObject parameter: putChannel, putAccountSsoid, putFriendNum and putLoginState. Each existing public method then creates an object, calls its one helper and returns the string. A new getHostInfoJson creates one object, calls a helper per requested key, and returns the string in the same way.

The cheaper-looking alternative is to have the combined method call the four existing ones, parse their strings and copy the keys across. That serialises and parses every value for nothing, and brings in another JSONException to handle. Writing the four lookups a second time inside the combined method is worse still, because the rules in the comments, such as the channel being a string and the friend count being a number, would then live in two places and could drift apart.

I also consider always returning all four keys with no selection. I prefer to let the caller choose. A caller that only needs the channel and the login state has no reason to trigger a friend lookup or to receive an account id. Taking the keys as varargs keeps the call short for Java code, and an array built from an engine request fits just as well.

The values have to match the single answers exactly. With a channel id of 5, getChannelJson gives {"channel_oversea":"5"}, and with three friends getFriendNumJson gives {"has_friend":3}. Today those are two strings from two calls, and they remain available unchanged. Under the new lines, getHostInfoJson(context, "has_friend", "channel_oversea") gives one object, {"has_friend":3,"channel_oversea":"5"}, with the count still a number and the channel still a string. Callers should not rely on the order of the keys inside the object.

An unknown key is left out. For example, asking for "has_login" and "nickname" while nobody is logged in gives {"has_login":false}. Throwing would cost the caller the answers that are available, and writing an empty value would suggest that the host knows the key. I compare with the constant on the left, as in KEY_CHANNEL.equals(key), so a null entry among the keys counts as unknown too and does not fail. Asking for no keys gives {}, and a repeated key just writes the same name again.

Error handling deserves some care, because a shared object makes it matter where the catch sits. Today a JSONException in one method affects only that method's answer. If I wrapped the whole loop in a single try, one failing key would also drop every key after it. Leaving the catch inside each helper means a failure costs only the key concerned, and the single answers keep the behaviour they have. The comment at the top of the class needs to change, since it speaks only of one-key strings; I also use it to state what an ignored exception means for the answer.

One limit should be understood. The combined answer reads its values one after another and takes no snapshot. If the user logs out between two reads, the login state and the account id in the same object could disagree. The same can happen across separate calls today, with a wider gap, so this is no step back, but a caller should probably not treat the object as atomic.

On compatibility, the four public signatures stay as they are, including the context parameter, so existing calls compile and get the same strings. The new method takes a context as well, for consistency with its neighbours, although it does not use it. The four key constants become public with unchanged values, which only widens access. TAG stays private, as it is nobody else's business. Routing an engine request to the combined answer belongs to the calling side and still has to be done there.

A test should pin down that each single answer still holds exactly its one key, and that a request for all four keys yields an object whose entries equal those of the single answers, types included. It should also cover a subset, an unknown key beside a known one, a null entry, and an empty request that gives {}. The account id deserves both cases: it is filled when the user is logged in and present as "" when not. The lookups are static calls, so such a test probably needs static mocking or a prepared host environment.

@@ -1,7 +1,8 @@
 /*
- * Builds one-key JSON strings that answer engine queries about the host: login state, friend
- * count, account id and channel. Each method returns the object's string form, and a JSONException
- * during put is ignored.
+ * Builds JSON strings that answer engine queries about the host: login state, friend count,
+ * account id and channel. There is a method for each single key and one that answers several keys
+ * in the same object. Each public method returns the object's string form. A JSONException during
+ * put is ignored, so the key concerned is missing from the answer.
  */
 package com.heytap.quickgame.app;
 
@@ -21,15 +22,41 @@
 public class StringHandler {
 
     private static final String TAG = "XGameStringHandler";
-    private static final String KEY_HAS_FRIEND = "has_friend";
-    private static final String KEY_USER_ACCOUNT_SSOID = "user_account_ssoid";
-    private static final String KEY_LOGIN_STATE = "has_login";
-    private static final String KEY_CHANNEL = "channel_oversea";
+    public static final String KEY_HAS_FRIEND = "has_friend";
+    public static final String KEY_USER_ACCOUNT_SSOID = "user_account_ssoid";
+    public static final String KEY_LOGIN_STATE = "has_login";
+    public static final String KEY_CHANNEL = "channel_oversea";
 
 
 
+    /**
+     * Answers several queries in one object. Each requested key has the same name and value as in
+     * its one-key method, for example {"has_friend":3,"channel_oversea":"5"}. A key that is not
+     * one of the KEY_ constants is left out, and without any keys the result is {}.
+     */
+    public static String getHostInfoJson(Context context, String... keys) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : keys) {
+            if (KEY_HAS_FRIEND.equals(key)) {
+                putFriendNum(jsonObject);
+            } else if (KEY_USER_ACCOUNT_SSOID.equals(key)) {
+                putAccountSsoid(jsonObject);
+            } else if (KEY_LOGIN_STATE.equals(key)) {
+                putLoginState(jsonObject);
+            } else if (KEY_CHANNEL.equals(key)) {
+                putChannel(jsonObject);
+            }
+        }
+        return jsonObject.toString();
+    }
+
     public static String getChannelJson(Context context) {
         JSONObject jsonObject = new JSONObject();
+        putChannel(jsonObject);
+        return jsonObject.toString();
+    }
+
+    private static void putChannel(JSONObject jsonObject) {
         try {
             // The channel id is stored as a string; a channel id of 5 gives
             // {"channel_oversea":"5"}.
@@ -40,7 +67,6 @@
         } catch (JSONException ex) {
             // noting todo
         }
-        return jsonObject.toString();
     }
 
 
@@ -48,6 +74,11 @@
 
     public static String getAccountSsoidJson(Context context) {
         JSONObject jsonObject = new JSONObject();
+        putAccountSsoid(jsonObject);
+        return jsonObject.toString();
+    }
+
+    private static void putAccountSsoid(JSONObject jsonObject) {
         try {
             String id = "";
             // The id is filled only when isPlatformLoggedIn is true and a current user exists.
@@ -62,11 +93,15 @@
         } catch (JSONException ex) {
             // noting todo
         }
-        return jsonObject.toString();
     }
 
     public static String getFriendNumJson(Context context) {
         JSONObject jsonObject = new JSONObject();
+        putFriendNum(jsonObject);
+        return jsonObject.toString();
+    }
+
+    private static void putFriendNum(JSONObject jsonObject) {
         try {
             // The friend count is stored as a number despite the key name; three friends give
             // {"has_friend":3}.
@@ -77,12 +112,15 @@
         } catch (JSONException ex) {
             // noting todo
         }
-        return jsonObject.toString();
     }
 
     public static String getLoginStateJson(Context context) {
         JSONObject jsonObject = new JSONObject();
+        putLoginState(jsonObject);
+        return jsonObject.toString();
+    }
 
+    private static void putLoginState(JSONObject jsonObject) {
         try {
             // Stored as a JSON boolean, for example {"has_login":false}.
             boolean loginState = UserAccountManager.isPlatformLogin();
@@ -92,7 +130,6 @@
         } catch (JSONException ex) {
             // noting todo
         }
-        return jsonObject.toString();
     }
 
 }
